Once a request has been started through HttpRequester there is no way to call it off. A screen that closes while its GET is running still gets the callback. A POST that fails keeps being retried on a timer even when the caller no longer cares.

Callers should be able to abandon a GET or POST they started. From then on the callback stays silent, the connection in use is dropped, and no further retries go out for that POST. Existing calls must keep compiling and behave as before when nobody abandons anything.

Today post, doPost and get all return void. The caller passes a URL and a callback, a runnable goes to networkExecutor, and nothing comes back that refers to that piece of work. The HttpURLConnection is a local of the runnable, and the delayed retry is an anonymous Runnable given to mainHandler. Both are out of reach from outside, so abandoning a request is impossible however the caller is written.

This matters most for callers tied to a screen. ToWXEntryActivity starts two GETs with anonymous ResultCallback objects, and an anonymous class made inside an activity normally holds on to that activity. If the screen goes away first, the callback still fires into it. The caller can only guard each callback by hand, and the connection stays busy regardless.

POST has a second side. Each failure branch calls scheduleRetry with a fresh RetryTask when allowRetry is true, and from there the chain feeds itself: the delayed run advances the task, sends again, and onFailure calls scheduleRetry once more until getDelay stops being positive. A caller that has learned of the failure and does not want the repeats cannot say so.

I want one object that stands for the request and, for a POST, for every retry that follows it. post, doPost and get return it, and it has one public method, cancel. Changing a return type from void leaves ordinary call statements compiling, so StatsReporter and the activity need no change; classes built against the old signatures do have to be rebuilt together with this one, which is normal within one program.

The other candidate is cancelling by callback identity, since the caller already holds that object. I reject it because a caller may pass null or share one callback between several requests, and then the key either does not exist or hits too much. It also needs a static registry that must be cleaned up on every path. A returned handle has neither problem and is simply garbage once nobody keeps it.

The silence is the part callers depend on, so I put it in a wrapper around the caller's callback. The wrapper asks whether the handle is cancelled at the moment of delivery, not when the worker finishes. Results are probably handed over on the main thread through mainHandler, so a cancel made on the main thread after the worker is done but before delivery still wins. The wrapper also accepts a null callback and does nothing with it, so a POST sent without one stays harmless.

Dropping the connection needs the worker to register it. Right after openConnection the worker attaches the connection to the handle, and in the finally block it detaches it before disconnecting. If the handle is already cancelled, attaching throws an IOException, which falls into the existing catch block. That reuses the one failure path instead of adding early returns, and it means a request cancelled while it waits for a worker is never sent.

The state is touched from two threads, so the flag and the current connection are both read and written under the handle's lock. The disconnect itself happens outside the lock and on networkExecutor. Closing a socket can count as network activity, which Android refuses on the main thread, and that is exactly where a screen would call cancel from.

Detaching compares the connection before clearing it. A failed first attempt calls scheduleRetry before its own finally block runs, so with a very short delay the retry could have attached its connection already. Clearing blindly would make the handle forget the newer connection, and a later cancel would then leave it running.

For retries the handle travels along the chain. scheduleRetry returns at once when the handle is cancelled, and the delayed runnable checks again before it logs or advances the task. The second check is the one that covers a cancel made during the wait. I do not also remove the pending runnable from mainHandler: it holds the task and the handle, not the caller's callback, so letting it wake and return is cheap and avoids more shared state.

Take a POST whose first attempt gets status 500, with a task whose getDelay gives 3000. Under the present lines the caller receives "response err code: 500", and 3000 ms later the request goes out again whatever the caller wants. Under the new lines the caller receives the same message and may call cancel inside onFailure; after 3000 ms the runnable sees the cancelled handle and returns, so task.next() is not called and nothing is sent. Without the cancel, the second attempt goes out exactly as now.

Take a GET whose screen closes while the response is awaited. At present the callback runs later with the body or an error text. With the new lines, cancel takes the attached connection and disconnects it from a pool thread, the worker most likely ends in its catch block with some I/O message, and the wrapper swallows it. If the body has already arrived in full, onSuccess is swallowed the same way.

Some limits are worth stating in the comment on cancel. A POST that has already reached the server is not undone. There is also a small window between attaching and actually connecting in which disconnect may find nothing to close; the exchange then runs to its end, but its result is still dropped and no retry follows. The public scheduleRetry and retryPost keep their signatures, with the former running its chain under a handle of its own that nobody cancels. The file comment saying that retries go through doPost has to be mended, because the chain now uses the shared private method directly.

Tests should pin the contract rather than the socket behaviour: after cancel on the main thread neither callback method runs, whether the cancel comes before the worker starts, during the exchange, or between completion and delivery. For POST, a cancel in onFailure must leave the server with one request, and an uncancelled failure must still lead to a retry. Cancelling twice, or after delivery, should do nothing harmful. A null callback with post should still be accepted.

@@ -4,8 +4,10 @@
  * signature from RequestSigner, and sends it as a form field. Only a response with HTTP status 200
  * and an rpc code of 200 counts as success, and its res_content is decrypted before it is passed
  * on. Any other outcome reports failure and, on a first attempt, hands a RetryTask to
- * scheduleRetry. Retries go through doPost with retrying disabled, so only the retry chain
- * reschedules. GET returns the raw body with no encryption.
+ * scheduleRetry. Retries are sent with retrying disabled, so only the retry chain
+ * reschedules. GET returns the raw body with no encryption. POST and GET both hand back a
+ * RequestHandle; cancelling it silences the callback, drops the connection in use and ends the
+ * retry chain.
  */
 package com.to.base.network;
 
@@ -57,6 +59,93 @@
      */
     private static AtomicInteger requestCounter = new AtomicInteger();
 
+    //region 请求取消
+
+    /**
+     * Stands for one request. For a POST it also covers the retries that follow a failed first
+     * attempt, so a single cancel() stops the whole chain.
+     */
+    public static class RequestHandle {
+
+        // Both fields are guarded by this, since cancel() and the worker run on different threads.
+        private boolean cancelled;
+        private HttpURLConnection activeConn;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Abandons the request. After a call on the main thread the callback is not invoked any
+         * more and no further retry is sent. A request that has already reached the server is not
+         * undone. Calling this again, or after the result was delivered, is harmless.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = activeConn;
+                activeConn = null;
+            }
+            if (conn != null) {
+                // Closing a socket can count as network activity, which Android refuses on the
+                // main thread, so it is left to a worker.
+                networkExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the connection cancel() has to drop. Throws when the request is already
+         * cancelled, so that it ends in the worker's catch block without being sent.
+         */
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
+            activeConn = conn;
+        }
+
+        /**
+         * Forgets conn, unless a retry has attached a newer connection in the meantime.
+         */
+        private synchronized void detach(HttpURLConnection conn) {
+            if (activeConn == conn) {
+                activeConn = null;
+            }
+        }
+
+        /**
+         * Wraps the caller's callback, which may be null. The check is made at delivery, so a
+         * cancel() that comes after the response but before the delivery still counts.
+         */
+        private ResultCallback<String> guard(final ResultCallback callback) {
+            return new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    if (callback != null && !isCancelled()) {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorInfo) {
+                    if (callback != null && !isCancelled()) {
+                        callback.onFailure(errorInfo);
+                    }
+                }
+            };
+        }
+    }
+    //endregion 请求取消
+
     //region 请求处理
 
     private static void notifySuccess(final String requestId, final ResultCallback callback, final String content) {
@@ -112,16 +201,25 @@
 
     //region 请求发送
 
-    public static void post(final String url, final JSONObject info, final ResultCallback<String> callback) {
+    public static RequestHandle post(final String url, final JSONObject info, final ResultCallback<String> callback) {
         // Public entry point; first attempts always allow a retry on failure.
-        doPost(url, info, callback, true);
-    }
-
-    /**
-     * allowRetry is false only when called from retryPost, so a failing retry does not open a
-     * second chain beside the one scheduleRetry already runs.
-     */
-    public static void doPost(final String url, final JSONObject info, final ResultCallback callback, final boolean allowRetry) {
+        return doPost(url, info, callback, true);
+    }
+
+    /**
+     * The returned handle cancels this request and, with allowRetry, the retries that follow it.
+     */
+    public static RequestHandle doPost(final String url, final JSONObject info, final ResultCallback callback, final boolean allowRetry) {
+        RequestHandle handle = new RequestHandle();
+        executePost(url, info, handle.guard(callback), allowRetry, handle);
+        return handle;
+    }
+
+    /**
+     * allowRetry is false for retries, so a failing retry does not open a second chain beside the
+     * one scheduleRetry already runs.
+     */
+    private static void executePost(final String url, final JSONObject info, final ResultCallback callback, final boolean allowRetry, final RequestHandle handle) {
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +248,7 @@
 
                     URL url1 = new URL(url);
                     httpConn = (HttpURLConnection) url1.openConnection();
+                    handle.attach(httpConn);
                     httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     httpConn.setRequestProperty("AS", as);
                     httpConn.setRequestMethod("POST");
@@ -198,26 +297,28 @@
                                 // The RetryTask keeps only url and info. The original callback is
                                 // not carried, so retry outcomes reach only the logging callback
                                 // in scheduleRetry.
-                                scheduleRetry(new RetryTask(url, info));
+                                scheduleRetry(new RetryTask(url, info), handle);
                             }
                         }
                     } else {
                         notifyFailure(requestId, callback, "response err code: " + httpConn.getResponseCode());
                         if (allowRetry) {
-                            scheduleRetry(new RetryTask(url, info));
+                            scheduleRetry(new RetryTask(url, info), handle);
                         }
                     }
                 } catch (Exception ex) {
                     // Catches JSON, crypto and I/O errors alike; each is reported as a failure and
-                    // may start a retry.
+                    // may start a retry. A cancelled request ends here too, but its callback stays
+                    // silent and scheduleRetry ignores it.
                     notifyFailure(requestId, callback, ex.getMessage());
                     if (allowRetry) {
-                        scheduleRetry(new RetryTask(url, info));
+                        scheduleRetry(new RetryTask(url, info), handle);
                     }
                 } finally {
                     // Runs on every path, including after exceptions, so the connection is always
                     // released.
                     if (httpConn != null) {
+                        handle.detach(httpConn);
                         httpConn.disconnect();
                     }
                 }
@@ -227,6 +328,14 @@
 
     //region 任务重试
     public static void scheduleRetry(RetryTask task) {
+        // A chain started from outside has no request to belong to, so nothing cancels it.
+        scheduleRetry(task, new RequestHandle());
+    }
+
+    private static void scheduleRetry(final RetryTask task, final RequestHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         // A positive delay schedules another attempt on the main handler; zero or less ends the
         // chain with a log entry.
         final int DELAY = task.getDelay();
@@ -235,13 +344,17 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been cancelled during the delay.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     Logger.logRetry("http_post", "第" + (task.count + 1) + "次重试", task);
                     // next() runs before the request is sent, so the task has advanced by the time
                     // a failure calls scheduleRetry and reads getDelay again.
                     task.next();
                     // Success ends the chain; failure reschedules the same task until getDelay is
-                    // no longer positive.
-                    retryPost(task, new ResultCallback<String>() {
+                    // no longer positive or the handle is cancelled.
+                    executePost(task.url, task.info, new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             Logger.logRetry("http_post", "执行成功不再重试", task);
@@ -249,9 +362,9 @@
 
                         @Override
                         public void onFailure(String errorInfo) {
-                            scheduleRetry(task);
-                        }
-                    });
+                            scheduleRetry(task, handle);
+                        }
+                    }, false, handle);
                 }
             }, task.getDelay());
         } else {
@@ -266,11 +379,18 @@
 
     /**
      * 【GET】请求
-     */
-    public static void get(final String url, final ResultCallback callback) {
+     * The returned handle cancels the request.
+     */
+    public static RequestHandle get(final String url, final ResultCallback callback) {
         // Logged on the calling thread, before the worker picks up the request.
         Logger.log(logTag, "URL", url);
 
+        RequestHandle handle = new RequestHandle();
+        executeGet(url, handle.guard(callback), handle);
+        return handle;
+    }
+
+    private static void executeGet(final String url, final ResultCallback callback, final RequestHandle handle) {
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -280,6 +400,7 @@
                 HttpURLConnection httpConn = null;
                 try {
                     httpConn = (HttpURLConnection) new URL(url).openConnection();
+                    handle.attach(httpConn);
                     httpConn.setRequestMethod("GET");
                     // Asks the server not to keep the connection alive after this response.
                     httpConn.setRequestProperty("Connection", "close");
@@ -308,6 +429,7 @@
                     notifyFailure(requestId, callback, ex.getMessage());
                 } finally {
                     if (httpConn != null) {
+                        handle.detach(httpConn);
                         httpConn.disconnect();
                     }
                 }
